When the "display more" footer of the communication-record list is hidden, the list still leaves an empty strip as tall as the footer at its place. Hiding it should close that space completely, and showing it again should bring back the same row, so short lists don't end in an unexplained gap.

The constructor makes footerTextView a direct footer of communcationListView, with AbsListView.LayoutParams whose height is a tenth of the screen width. The activity hides that row with setVisibility(View.GONE) and shows it again with View.VISIBLE. ListView, however, doesn't skip a GONE child the way a LinearLayout does: it measures each row from its layout params and reserves that height regardless of visibility. With an exact height on the text view, only the drawing disappears and the space stays.

I want the callers' toggling to keep working as written, so the fix belongs in how the footer is built. Taking the footer out of the list and adding it back would need new calls from the activity, and a re-added footer would land after any footer added later. Instead I put the text view inside a LinearLayout that is the real footer, with wrap-content height. The fixed height moves to the text view's own LinearLayout params. A LinearLayout ignores GONE children, so the wrapper collapses with the text.

On a screen 1080 pixels wide, itemHeightSize is 108. Today the row takes 108 pixels whether the text is VISIBLE or GONE. With the wrapper, VISIBLE still gives 108 and GONE gives 0; at 720 pixels wide the values are 72 and 0. The wrapper gets no padding or background, so nothing is left to take up room. The text fills the wrapper, so a click listener on footerTextView covers the same area as before.

What a caller could notice is that footerTextView is no longer the footer itself: its params are of another type and its parent is the wrapper. Code that passes it to removeFooterView would stop matching; the activity only sets visibility and a click listener on it, but any other use still has to be checked. A test should lay out the list with a small adapter, pin the last row's height at a tenth of the width, then at zero after GONE, and at the full height again after VISIBLE.

@@ -66,19 +66,26 @@
         int tempSize = getResources().getDisplayMetrics().widthPixels;
         // 頁尾高度為螢幕寬度的十分之一
         int itemHeightSize = tempSize / 10;
-        // AbsListView.LayoutParams is used because this view becomes a direct child of the
-        // ListView as a footer.
-        AbsListView.LayoutParams footviewParams = new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, itemHeightSize);
+        // LinearLayout.LayoutParams is used because this view sits inside a wrapper row, which is
+        // the actual ListView footer.
+        LinearLayout.LayoutParams footviewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeightSize);
 
         footerTextView.setLayoutParams(footviewParams);
         footerTextView.setGravity(Gravity.CENTER);
         footerTextView.setText(HardCodeWording.COMMUNICATION_DISPLAY_MORE);
         footerTextView.setTextColor(Color.BLACK);
         footerTextView.setTextSize(contentFontSize);
+        // A ListView keeps the space of a row that is GONE, but a LinearLayout does not. The
+        // wrapper therefore shrinks to nothing when footerTextView is hidden.
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                FreeLayout.LayoutParams.MATCH_PARENT,
+                FreeLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerTextView);
         // Added here in the constructor, so this footer comes before any footer that
         // setDescAndRemindMessage adds.
-        communcationListView.addFooterView(footerTextView);
+        communcationListView.addFooterView(footerLayout);
     }
 
     /**
